The category tree's child rows rebuild all of their book entries every time a row is bound. A recycled row throws away the book views it already holds and inflates a fresh view, with its own click handler, for every book. Scrolling through second-level categories that list many books therefore inflates over and over and can stutter. Book views a recycled row already holds should be reused, with new ones created only when an entry has more books than the row holds. Row text, layout and the book a tap opens must stay exactly as they are now.

Today getChildView takes the row's LinearLayout, thirdLl, and first calls removeAllViews on it. It then walks sencond.getItems() and, for every CateThird, inflates R.layout.item_catalog_third, sets the book's name, attaches a new anonymous OnClickListener that captures that CateThird, and adds the view. The comment above removeAllViews explains why the clear is there: a recycled row still carries the previous entry's books, and without the clear they would pile up.

The clear fixes the pile-up by discarding the very views that recycling is meant to save. The ExpandableListView hands getChildView a convertView so that a row's views can be bound again instead of built again. Here the outer row is reused but everything inside it is rebuilt. Each bind costs one inflation and one listener allocation per book, and every discarded view becomes garbage. A second-level category with a few dozen books costs a few dozen inflations each time it scrolls back into view. That is the stutter I want to remove, and it scales with the data rather than with the screen.

The per-book anonymous listener is the other reason the views cannot simply be kept. It closes over one particular CateThird. If I reused a view without replacing its listener, a recycled view would keep opening the book it was first bound to. So reuse means either replacing the listener on every bind, which brings back an allocation per book, or making the listener independent of the book.

I go with the second option. One listener is held in a private field and set once, when a book view is first inflated. At bind time each book view gets its bid as its tag. On a tap, the shared listener reads the tag, builds the same Intent for BookDetailActivity, and puts "bid" as a long, as before. The click handler now holds no per-book state, so rebinding is only setText plus setTag.

The bid goes through the tag as a boxed Long, so the listener checks the tag with instanceof Long before unboxing. A view that somehow lacks a tag then does nothing on a tap instead of crashing. Every path in the new code that creates or rebinds a book view sets the tag, so that check should never fire in practice. The extra keeps its key and its long type, and the comment that says so moves into the listener, so BookDetailActivity sees the same extra as before.

Reconciling the row's children with the new entry takes three steps. A small private helper returns the book view at a given index. If thirdLl already has a child at that index, the helper returns it cast to TextView. Otherwise it inflates R.layout.item_catalog_third with thirdLl as parent and attach false, sets the shared listener, adds the view, and returns it. The existing comment about the inflate arguments and the TextView root moves into the helper with it. The bind loop keeps an index as it walks sencond.getItems(), asks the helper for the view at that index, and sets the name and tag. After the loop, any children at or beyond the index belong to a longer previous entry and are removed with removeViews(index, childCount - index).

I keep the for-each over sencond.getItems() and count by hand rather than switching to an indexed get loop. That way the code asks nothing more of the items collection than the current loop does. The loop variable also no longer needs to be final, because nothing captures it.

Take a row that last showed an entry with five books and is now recycled for an entry with two. Under the present lines, all five views are removed, two new views are inflated, and two new listeners are created. Under the new lines, the first two views get the new names and bids, and removeViews(2, 3) drops the other three. Nothing is inflated. Now bind that same row to an entry with four books. Today that means four inflations and four listeners. With the change, the two remaining views are rebound, and only indices 2 and 3 are inflated, each receiving the shared listener. In both cases the row ends up with exactly as many TextViews as the entry has books, in the same order and with the same text as today.

Edge cases. An entry with no books leaves the index at 0, so every leftover view is removed, just as removeAllViews did. A fresh row just inflated from item_catalog_child presumably has an empty third_ll, so every book goes through the inflate path, and the first bind behaves like today. Rows are only recycled within this adapter's own ExpandableListView, and child rows never receive group views as convertView, so thirdLl only ever holds views this code put there. That keeps the TextView cast in the helper safe.

LimitExpandLvAdapter extends this class and overrides both getGroupView and getChildView with its own onClick. The shared listener and the helper are private, so they do not collide with anything it declares. The protected data and context fields it relies on are untouched. The shared listener reads context when a tap happens, just as the old anonymous listeners did. Callers in CatalogSearchActivity construct the adapter with a list and an activity exactly as before, so nothing changes for them. The comment at the top of the file, which speaks of one inflated TextView per book, needs rewording, because views are now reused and only missing ones are inflated.

Other approaches the code suggests are worse. A holder object cached in the convertView's tag would save the two findViewById calls, but those are cheap next to inflation, and a holder does nothing about the per-book work. Flattening third-level books into extra child positions would change what getChildrenCount, getChild and getChildId report, and the subclass probably depends on that shape. Keeping removeAllViews and caching the removed views somewhere outside the row would add lifecycle state for no gain over reusing them in place.

A test should pin down the reconciliation. Bind a row to a five-book entry, then a two-book entry, then a four-book entry. After each bind, assert that thirdLl's child count equals the book count and that each child's text and tag match the corresponding CateThird in order. It should also assert that the first two TextView instances are the same objects across all three binds. Clicking a rebound view should start BookDetailActivity with the newly bound book's bid as a long, not the bid the view was first created for. Binding a zero-book entry should leave thirdLl empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tree in an ExpandableListView. Each first-level entry is a group row with its
- * name. Each second-level entry is a child row: its name, then one inflated TextView per
- * third-level book. Counts, lookups and views all index the same data list by group and child
- * position. Tapping a book starts BookDetailActivity with that book's bid.
+ * name. Each second-level entry is a child row: its name, then one TextView per third-level book.
+ * A recycled child row rebinds the book views it already holds and inflates only missing ones.
+ * Counts, lookups and views all index the same data list by group and child position. Tapping a
+ * book starts BookDetailActivity with that book's bid.
  */
 package com.torledex.gxbd_app.adapter;
 
@@ -34,6 +35,24 @@
      */
     protected List<CateFirst> data;
     protected Context context;
+
+    /**
+     * One listener shared by every book view. Each book view carries its bid as its tag, so a
+     * recycled view opens whichever book it was last bound to.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bid = v.getTag();
+            if (!(bid instanceof Long)) {
+                return;
+            }
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            // Sent as a long, because CateThird.bid is a long.
+            intent.putExtra("bid", ((Long) bid).longValue());
+            context.startActivity(intent);
+        }
+    };
 
     public CataLogExpandLvAdapter(List<CateFirst> data, Context context) {
         this.data = data;
@@ -97,26 +116,37 @@
         TextView nameTv = convertView.findViewById(R.id.name_tv);
         LinearLayout thirdLl = convertView.findViewById(R.id.third_ll);
         nameTv.setText(sencond.getName());
-        // A recycled child row still holds the previous entry's books. Clearing it first keeps
-        // books from piling up when rows are reused.
-        thirdLl.removeAllViews();
-        for (final CateThird third : sencond.getItems()) {
-            // Inflating with thirdLl as parent but attach=false applies the layout's params, and
-            // addView below does the attaching. The layout's root must be a TextView for the cast.
-            TextView bookTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_catalog_third, thirdLl, false);
+        // A recycled child row still holds the previous entry's book views. They are rebound in
+        // place, only books beyond them get a newly inflated view, and views left over from a
+        // longer entry are dropped, so rebinding a row does not inflate every book again.
+        int index = 0;
+        for (CateThird third : sencond.getItems()) {
+            TextView bookTv = obtainBookView(thirdLl, index);
             bookTv.setText(third.getName());
-            bookTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    // Sent as a long, because CateThird.bid is a long.
-                    intent.putExtra("bid", third.getBid());
-                    context.startActivity(intent);
-                }
-            });
-            thirdLl.addView(bookTv);
+            // The shared listener reads the bid from here.
+            bookTv.setTag(third.getBid());
+            index++;
+        }
+        if (thirdLl.getChildCount() > index) {
+            thirdLl.removeViews(index, thirdLl.getChildCount() - index);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the book view at index in thirdLl, inflating and attaching a new one only when the
+     * row does not hold that many yet. New views get the shared book listener once.
+     */
+    private TextView obtainBookView(LinearLayout thirdLl, int index) {
+        if (index < thirdLl.getChildCount()) {
+            return (TextView) thirdLl.getChildAt(index);
+        }
+        // Inflating with thirdLl as parent but attach=false applies the layout's params, and
+        // addView below does the attaching. The layout's root must be a TextView for the cast.
+        TextView bookTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_catalog_third, thirdLl, false);
+        bookTv.setOnClickListener(bookClickListener);
+        thirdLl.addView(bookTv);
+        return bookTv;
     }
 
     @Override
